The collect tab never reacts to taps. Its click handler reads the clicked view's id and does nothing else. The "log in" button on the not-logged-in panel is dead, and the floating back-to-top button never appears or works. When a user goes to the login screen from this tab and comes back logged in, the list stays in its logged-out state until they switch tabs or pull to refresh.

The tab should:
- open login from the button,
- show a position counter and back-to-top control once the list is scrolled down,
- refresh the list when the login state has changed on return.

Right now the fragment binds a lot of views that nothing ever touches. `onClick` is registered as the fragment's `View.OnClickListener`, but its body is just `v.getId();`, and no view in the fragment is ever given `this` as a click listener. `btn_to_login` sits inside the not-logged-in panel with no handler. `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop` are bound, but no code shows, hides, fills or reacts to them. The presenter is handed getters for many of these views, but not for the login button or any of the floating-button views. So nothing outside this class can plausibly wire them either, and this fragment has to own that behaviour.

The second gap is in `onResume`. The block `if (isVisible) { }` is empty. `checkLogin` starts `UserLoginActivity` once when the tab first becomes visible for a logged-out user, but nothing reacts when that activity finishes. On return only `onResume` runs, the collect list is not requested again, and the screen keeps whatever the presenter drew for the logged-out case.

The list is only refreshed in `onVisible` (tab switch) and `onRefresh` (pull). A user who just logged in has to do one of those by hand to see their favourites.

I want the fragment to remember the login state the list was last requested with, and to compare it on resume. I add a `lastLoginState` field and a small `reloadCollect` helper. The helper records `LoginUtils.isLogin(getContext())` into that field and then calls `favoritePresenter.loadData(70001)`, exactly as `onVisible` and `onRefresh` do today. Both of those switch to the helper, so every refresh updates the remembered state in the same way. `initView` also records the state right after `favoritePresenter.init()`, before its existing `loadData(70002)` call.

`onResume` then reloads only when `isVisible && isPrepared` and the current login state differs from the remembered one. `isPrepared` is set at the top of `initView`, so the presenter has been created and initialised by the time a resume can trigger a load.

Take a user who is logged out when the tab opens. `lastLoginState` becomes false and `checkLogin` opens the login screen. If they log in and come back, `onResume` sees true against false and reloads once. Under the present lines the same sequence does nothing.

If they back out without logging in, both values are false and nothing extra is requested. Logging out elsewhere and returning is handled the same way in the other direction. That is intended: the list should always match the account state.

I considered reloading unconditionally in `onResume`. I reject it because `onResume` runs after every trip to a goods detail page and back. That would refetch the collect list constantly and probably reset scroll position for no reason. The state comparison keeps the reload to the one case that needs it.

For the login button, the intent-building code in `checkLogin` moves into an `openLogin` helper, which `checkLogin` and `onClick` both call. The helper reads `getActivity()` once and returns quietly if the fragment is detached. A click can in principle arrive while the fragment is being torn down, and the old inline code would have thrown there. `checkLogin` keeps its once-only semantics: `loginChecked` is still set after opening login and still never reset, so the automatic redirect does not nag. The explicit button is now the way to get back to login later.

`onClick` becomes a switch on `v.getId()`. `R.id.ao` (the login button) calls `openLogin`, and `R.id.n7` (`linearFloatBtnToTop`) calls a `scrollToTop` helper. Switching on resource ids is fine here because this is the application's own `R` class, whose fields are constants. I leave `btnErrorReload` alone: the presenter is given it through `getBtnErrorReload`, so it probably owns that button's listener already, and setting one here could override it.

For the floating button, `initView` hides `relativeFloatBtn` up front and adds a `RecyclerView.OnScrollListener` to `recyclerGoodsList`. Both `onScrollStateChanged` and `onScrolled` feed the current scroll state into `updateFloatButton`. I use `addOnScrollListener` rather than a setter so that any listener the presenter may add through `getRecyclerGoodsList` keeps working.

`updateFloatButton` needs visible positions, which only `LinearLayoutManager` (and `GridLayoutManager`, which extends it) provides. If the manager is some other type, or the adapter is not set yet, the button stays hidden rather than guessing. This is the one new import, from the support library the file already uses.

The button is shown only once the first visible position is at least `FLOAT_BTN_SHOW_POSITION`. While the list is moving, the counter panel shows the last visible position plus one over `adapter.getItemCount()`. When the state returns to `SCROLL_STATE_IDLE`, the counter is swapped for the back-to-top control.

Two examples with a threshold of 6. If the first visible item is 3, the button is hidden. While dragging with first visible 10, last visible 13 and 40 items, `tvFloatBtnNumCurrent` reads "14" and `tvFloatBtnNumTotal` reads "40", and `linearFloatBtnToTop` is hidden. When the fling stops, the counter hides and the to-top control shows. Tapping it calls `scrollToPosition(0)` and hides `relativeFloatBtn`; the next `onScrolled` pass sees position 0 and keeps it hidden.

Edge cases. The initial layout pass fires `onScrolled` with zero deltas and first visible 0, which keeps the button hidden. An empty list gives `findFirstVisibleItemPosition` a value of -1, below the threshold, so it stays hidden. After a pull-to-refresh replaces the data, the next scroll event recomputes everything, so a stale total lasts at most until the user scrolls. The bound views are nulled by `ButterKnife.unbind` in `onDestroyView`, but the RecyclerView goes away with the same view hierarchy, so its listener cannot fire afterwards.

A test should pin down:
- Resuming with an unchanged login state triggers no extra `loadData(70001)`.
- Resuming after a logged-out to logged-in transition triggers exactly one.
- Tapping the login button starts `UserLoginActivity` even after the automatic redirect has already happened once.
- With a linear layout manager and more items than the threshold, scrolling shows the counter with last-visible-plus-one and the item count, idling shows the to-top control, and tapping it returns to position 0 with the button hidden.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,12 @@
 
     private boolean loginChecked = false;
 
+    // Login state seen when the collect list was last requested
+    private boolean lastLoginState = false;
+
+    // Index of the first visible item from which the floating button is shown
+    private static final int FLOAT_BTN_SHOW_POSITION = 6;
+
     private CollectPresenter favoritePresenter;
 
     public static IndexCollectFragment newInstance(String tag) {
@@ -113,12 +120,27 @@
         return fragment;
     }
 
+    // Starts the login screen from the host activity
+    private void openLogin() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, UserLoginActivity.class);
+        activity.startActivity(intent);
+    }
+
+    // Requests the collect list again and remembers the login state it was requested with
+    private void reloadCollect() {
+        lastLoginState = LoginUtils.isLogin(getContext());
+        favoritePresenter.loadData(70001);
+    }
+
     // Opens the login screen once if the user is not logged in
     private void checkLogin() {
         if (!loginChecked) {
             if (!LoginUtils.isLogin(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                openLogin();
                 loginChecked = true;
             } else {
                 loginChecked = true;
@@ -139,8 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisible) {
-
+        if (isVisible && isPrepared && LoginUtils.isLogin(getContext()) != lastLoginState) {
+            reloadCollect();
         }
         AppLogger.debug("IndexPersonalFragment-onResume->");
     }
@@ -238,8 +260,26 @@
         tvGoodsListTitle.setText(title);
 
         favoritePresenter.init();
+        lastLoginState = LoginUtils.isLogin(getContext());
         favoritePresenter.loadData(70002);
         loadData();
+
+        btn_to_login.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+        relativeFloatBtn.setVisibility(View.GONE);
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton(newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView.getScrollState());
+            }
+        });
     }
 
     @Override
@@ -263,7 +303,7 @@
     protected void onVisible() {
         super.onVisible();
         if (isVisible) {
-            favoritePresenter.loadData(70001);
+            reloadCollect();
             AppLogger.debug("IndexPersonalFragment-onVisible->");
             checkLogin();
             AnalyticsUtils.trackPage(getContext(), "");
@@ -297,7 +337,7 @@
 
     @Override
     public void onRefresh() {
-        favoritePresenter.loadData(70001);
+        reloadCollect();
     }
 
     @Override
@@ -313,7 +353,49 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        switch (v.getId()) {
+            case R.id.ao:
+                openLogin();
+                break;
+            case R.id.n7:
+                scrollToTop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Returns the list to its first item and hides the floating button
+    private void scrollToTop() {
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    // Shows the position counter while scrolling and the back-to-top button when idle
+    private void updateFloatButton(int scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearManager.findFirstVisibleItemPosition();
+        if (firstVisible < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            int lastVisible = linearManager.findLastVisibleItemPosition();
+            tvFloatBtnNumCurrent.setText(String.valueOf(lastVisible + 1));
+            tvFloatBtnNumTotal.setText(String.valueOf(adapter.getItemCount()));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
     }
 
 
